Every dialog closes when the user presses Escape, and nothing can change that. Some dialogs must not be dismissed this casually, for example a dialog that is in the middle of collecting required input or running a step that should not be interrupted. Others want a different key to close them. Today the Escape binding is fixed when the dialog's state is first set up, and it cannot be removed or replaced afterwards. Client code should be able to turn keyboard closing off and on, and choose the closing key. Escape stays the default, so existing dialogs behave exactly as they do now.

The dialog wires up keyboard closing in preInitializeState. After calling super, it calls registerKeyboardAction on the basic root pane with an anonymous ActionListener and the keystroke for VK_ESCAPE with no modifiers, scoped WHEN_IN_FOCUSED_WINDOW. When the listener fires, it dispatches a WINDOW_CLOSING event to the basic dialog. That event goes through the same path as the close button in the window decoration, so the dialog's default close operation and any window listeners decide what actually happens.

The weakness is that this is all or nothing. The listener is anonymous and nothing keeps a reference to the keystroke, so there is no handle for taking the binding back later. No state records whether keyboard closing is wanted or which key should trigger it. A caller that wants a dialog which cannot be closed with Escape has only one option: catch the WINDOW_CLOSING event and veto it. That also blocks the decoration's close button, which is usually not what they want. A caller that wants a different key has no option at all.

So the dialog needs two pieces of its own state. One is whether it can be closed by key, defaulting to true. The other is the keystroke that closes it, defaulting to the Escape keystroke the code uses now. There are public accessors for both: setClosableByKey and isClosableByKey, plus setCloseKeyStroke and getCloseKeyStroke. Passing null to setCloseKeyStroke means no key closes the dialog. With the defaults untouched, a freshly created dialog registers exactly the binding it registers today: the same keystroke, the same condition and the same WINDOW_CLOSING dispatch. Existing dialogs and existing callers cannot tell the difference.

The anonymous listener becomes a small private inner class, CloseKeyAction, held in a final field. The behaviour does not change: it still builds a WindowEvent with WINDOW_CLOSING for the basic dialog and dispatches it. What matters is that one instance now exists for the whole lifetime of the dialog, so registering it again after a key change uses the same object. The class also gives a natural place for a short comment on why the code dispatches a closing event instead of calling dispose or hiding the dialog.

The central piece is a private updateCloseKeyBinding method that brings the root pane's binding in line with the two fields. It works out the wanted keystroke: closeKeyStroke when closableByKey is true, otherwise null. It compares that with the keystroke it last installed, kept in a field called installedCloseKeyStroke. If the two are equal there is nothing to do. Otherwise it unregisters the old keystroke, if there is one, and registers the new one, if there is one. Both setters and preInitializeState call this single method, so there is exactly one place that touches the root pane's keyboard actions.

Timing is the subtle part. The setters may well be called before preInitializeState has run. The current code does its root pane work only inside preInitializeState, after super.preInitializeState(). That probably means the root pane can only be relied on from that point, though I still have to check whether it exists earlier. To stay safe, I add a boolean closeKeyBindingReady. It is false until preInitializeState sets it, and updateCloseKeyBinding returns early while it is false. A setter called early therefore only records the value. preInitializeState then installs whatever the fields say at that moment, and every later setter call updates the binding immediately.

I considered an alternative that the code itself suggests: keep registering the binding unconditionally, and have the listener check closableByKey before dispatching. That covers switching closing off, but it does not handle a different key. It also leaves the Escape keystroke consumed by the root pane even when the dialog should ignore it. Because the binding lives in the WHEN_IN_FOCUSED_WINDOW map, a disabled dialog would still swallow Escape that some other component in the window might want. Removing the binding for real avoids both problems.

Here is one example. A dialog is created and setClosableByKey(false) is called during state initialization, before preInitializeState. Under the current lines, the flag does not exist and Escape closes the dialog. Under the new lines, the setter stores false and returns early because the binding is not ready. preInitializeState then computes a wanted keystroke of null, installedCloseKeyStroke is also null, so the equality check is false. Nothing is unregistered and nothing is registered. Pressing Escape does nothing, while the decoration's close button still works.

Here is a second example, on a dialog that is already initialized with the default Escape binding. A call to setCloseKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)) makes the wanted keystroke F4, while the installed one is Escape. Escape is unregistered, F4 is registered with the same CloseKeyAction, and installedCloseKeyStroke becomes F4. Calling setCloseKeyStroke with the same F4 keystroke again finds the installed keystroke equal to the wanted one and leaves the root pane alone. KeyStroke.getKeyStroke returns shared instances and KeyStroke implements equals on key code and modifiers, so this comparison is reliable.

One edge case is that unregisterKeyboardAction drops the keystroke from every keyboard condition of the root pane, not just WHEN_IN_FOCUSED_WINDOW. If something else registered the same keystroke directly on the root pane, changing the close key would remove that binding too. The current code owns the Escape binding on this root pane, and a caller who picks a close key that collides with another root pane binding has a conflict either way. I mention this in the javadoc of setCloseKeyStroke and do not work around it.

Another edge case is preInitializeState running more than once on the same object, which I do not expect but have not ruled out. In that case the equality check makes the second run a no-op, because the same keystroke is already installed. The old code would have registered a fresh listener over the existing one, which in practice also replaced the binding, so nothing regresses.

What does not change: setOpacity, setShape, setGeometricShape, the Mac location workaround in setLocation and doImplicitPackIfRequired, and the string table. getBasicDialog keeps its signature, so anything that obtains the dialog through a test operator and casts the client-side callable to UIDialog keeps working. The imports for KeyStroke, KeyEvent, JComponent, ActionListener and WindowEvent are all still in use, and the change needs no new ones.

A test should first check the default: after initialization, the root pane's WHEN_IN_FOCUSED_WINDOW input map binds Escape, and triggering it sends WINDOW_CLOSING to the dialog. It should check that setClosableByKey(false) before initialization leaves no Escape binding. It should also check that calling it after initialization removes the binding. Switching back to true should bring the binding back. Changing the close keystroke should leave the new key bound and the old key unbound. Finally, setCloseKeyStroke(null) should leave no close binding even while isClosableByKey reports true, and getCloseKeyStroke should report null.

The javadoc on the new public methods should state the defaults, what null means, and that the dialog closes through a window-closing event. Callers then know that the default close operation still decides what finally happens to the dialog.

@@ -26,6 +26,16 @@
 
     private Point pendingLocation;
 
+    private boolean closableByKey = true;
+
+    private KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private KeyStroke installedCloseKeyStroke;
+
+    private boolean closeKeyBindingReady;
+
+    private final ActionListener closeKeyAction = new CloseKeyAction();
+
     public class BasicDialog extends JDialog {
         private static final long serialVersionUID = 1L;
 
@@ -41,6 +51,18 @@
             super(owner);
         }
 
+    }
+
+    /**
+     * Closes the dialog the same way the window decoration does, by dispatching a window closing event, so that the
+     * default close operation and any window listeners decide what happens.
+     */
+    private class CloseKeyAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            BasicDialog dialog = getBasicDialog();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     @Override
@@ -119,15 +141,67 @@
         return (BasicDialog) getBasicObject();
     }
 
+    /**
+     * Sets whether the dialog can be closed by pressing its close key. Closing by key is enabled by default. Closing
+     * dispatches a window closing event, so the default close operation of the dialog still applies.
+     * 
+     * @param closable
+     *            true if the close key closes the dialog, false if it is ignored
+     */
+    public void setClosableByKey(boolean closable) {
+        closableByKey = closable;
+        updateCloseKeyBinding();
+    }
+
+    /**
+     * @return true if pressing the close key closes the dialog
+     */
+    public boolean isClosableByKey() {
+        return closableByKey;
+    }
+
+    /**
+     * Sets the key that closes the dialog while it is focused. The default is Escape without modifiers. The key is
+     * bound on the root pane of the dialog, so a key already bound there for another purpose is replaced.
+     * 
+     * @param keyStroke
+     *            the key that closes the dialog, or null if no key should close it
+     */
+    public void setCloseKeyStroke(KeyStroke keyStroke) {
+        closeKeyStroke = keyStroke;
+        updateCloseKeyBinding();
+    }
+
+    /**
+     * @return the key that closes the dialog, or null if no key is set
+     */
+    public KeyStroke getCloseKeyStroke() {
+        return closeKeyStroke;
+    }
+
+    private void updateCloseKeyBinding() {
+        if (!closeKeyBindingReady) {
+            return;
+        }
+        KeyStroke wanted = closableByKey ? closeKeyStroke : null;
+        if (installedCloseKeyStroke != null && installedCloseKeyStroke.equals(wanted)) {
+            return;
+        }
+        if (installedCloseKeyStroke != null) {
+            getBasicRootPane().unregisterKeyboardAction(installedCloseKeyStroke);
+            installedCloseKeyStroke = null;
+        }
+        if (wanted != null) {
+            getBasicRootPane().registerKeyboardAction(closeKeyAction, wanted, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            installedCloseKeyStroke = wanted;
+        }
+    }
+
     @Override
     protected void preInitializeState() {
         super.preInitializeState();
-        getBasicRootPane().registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getBasicDialog().dispatchEvent(new WindowEvent(getBasicDialog(), WindowEvent.WINDOW_CLOSING));
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        closeKeyBindingReady = true;
+        updateCloseKeyBinding();
     }
 
     /**
